A product has a stock unit and a sale unit, but the recognised units are only a list of names. Nothing records that a KILOGRAM is 1000 GRAM, or that a POUND and a LITER cannot be compared. Any code that needs such a figure has to bring its own table, and those tables can disagree.

Let callers ask whether two recognised units measure the same thing, and convert a quantity between them. Refuse pairs that do not fit with an IllegalArgumentException. The unit list, its order and each product's stored conversion factor must stay as they are.

What the class knows about units today is their spelling. getAllUnits fills an ArrayList with 23 string literals, from "UNIT" to "SQUARE_METER", and nothing beside those strings says how large a unit is or what it measures. A product can carry a stock unit and a sale unit from that list, yet the model cannot say whether the two are comparable.

The one number that relates the two units is unitConversion, which getUnitConversion returns exactly as stored. It belongs to a single product and says nothing about units in general. I don't want to reinterpret it or fill it in: the accessor does not state which way the factor runs, and the value travels in JSON, so a changed default could alter what a server receives. I leave it alone and add a short comment that it is independent of the new conversion.

The missing piece is a size and a kind for each name. I put both in a private nested enum whose constants are spelled exactly like the existing strings. Each constant holds a kind (count, weight, length, volume or area) and a size relative to one reference unit of that kind: GRAM, METER, LITER or SQUARE_METER. With one reference per kind, every pair follows from two sizes, and no pairwise table is needed.

A second table next to the literal list would also work, but then a new unit has to be entered twice, and a forgotten entry gives a unit that can be picked and never converted. So getAllUnits now builds its list from the enum constants, which makes the enum the only place where a unit is declared, apart from the five weight names that getAllWeightUnits still lists itself. It still creates the list once, on the first call, and still hands out the same ArrayList of String.

Order matters more than it seems here. EditModifierDialog takes a picked position and looks it up with getAllUnits().get(position), and EditAdvancedFragment takes the whole list as its values. The enum constants therefore stand in the same sequence as the literals: UNIT, then KILOGRAM, GRAM, MILLIGRAM, POUND, OUNCE, and so on to SQUARE_METER. values() returns declaration order and name() returns the exact identifier, so every index keeps its string. The comment on the enum says that its order is the list order, because sorting the constants would otherwise look harmless.

The sizes are BigDecimal values built from strings, so 0.001 or 453.59237 is exact and not a binary approximation. The pound, ounce, yard, foot and inch use their exact metric definitions, and the square units are the squares of those. GALLON, QUART, PINT, CUP and FLUID_OUNCE are ambiguous names, since US and imperial measures differ. I take the US liquid gallon of 3.785411784 liters and state that in the comment; this is probably what the product means, because CUP sits between PINT and FLUID_OUNCE, but it should be confirmed with whoever owns the unit list.

Callers get two static methods. canConvert answers whether both names are recognised and share a kind, which is what a screen needs before it offers a conversion. convert does the arithmetic and throws IllegalArgumentException with both names in the message when canConvert says no. Returning null or the unchanged quantity would be quieter, but an unconverted weight passed on as a converted one could end up in a price, so a loud refusal is safer.

Unknown and null names need no special treatment. The lookup compares each constant's name with the given string and returns null if none matches, so a null name or one a server might introduce later makes canConvert false rather than causing a crash. Only after that check does convert use valueOf, and by then both names are known to exist. UNIT is the only member of its kind, so it converts to itself and to nothing else.

The arithmetic multiplies first, which is exact, and then divides with MathContext.DECIMAL64. A plain divide would throw on a quotient with no finite decimal form, and KILOGRAM to POUND is one of those. Sixteen significant digits are ample for a quantity, and the method comment tells callers about the rounding, so the final rounding for display or price stays with them.

There is one trap in BigDecimal. A division with a MathContext strips trailing zeros towards a preferred scale, which can be negative when the divisor has more decimals than the dividend. One GRAM to MILLIGRAM divides 1 by 0.001 and comes out as 1E+3, which is the right value but a poor thing to print in a text field. Whenever the scale is below zero I set it back to 0, which only writes the zeros out and never rounds.

Take 10 POUND to OUNCE. Under the present lines the caller has two strings and no way to relate them. Under the new ones 10 times 453.59237 is 4535.92370, divided by 28.349523125 that gives 160, which BigDecimal represents as 1.6E+2, and the scale step returns 160. One KILOGRAM to POUND gives 2.204622621848776. POUND to LITER makes canConvert false, and convert throws with the message "Cannot convert POUND to LITER".

For serialisation, the enum constants are not instance fields of the product model, so the JSON keeps its shape. The class also implements Serializable, and two new public methods change the default serial version if none is declared. That matters only if serialized bytes outlive an app update, which is unlikely for a model that is probably just passed between screens, but it still has to be checked.

Tests should first pin getAllUnits to the full literal sequence, since positions depend on it. Then they should check a few exact pairs within each kind, such as 5 FOOT giving 60 INCH and 1 GALLON giving 4 QUART, and compare the text of the GRAM to MILLIGRAM result so that the exponent form cannot return. Mixed kinds, an unknown name and a null name should each make canConvert false and make convert throw.

@@ -2,7 +2,7 @@
  * Describes how a product is measured and sold: a stock unit name, a sale unit name, a conversion
  * factor between them and a tare weight. New instances start as "UNIT" for both units with a
  * factor of one. Static methods return the recognised unit names, with the weight units as a
- * separate list.
+ * separate list, and convert quantities between units that measure the same thing.
  */
 package com.talnorio.androidclient.model.menu;
 
@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 
 public class ProductUnits implements Serializable {
@@ -30,6 +31,46 @@
 	@Expose
 	@SerializedName("saleUnitType")
 	private String unitTypeSale;
+
+	private enum UnitKind { COUNT, WEIGHT, LENGTH, VOLUME, AREA }
+
+	/**
+	 * Every recognised unit, in the order getAllUnits returns them. Sizes are relative to GRAM,
+	 * METER, LITER and SQUARE_METER. GALLON down to FLUID_OUNCE are US liquid measures.
+	 */
+	private enum Unit {
+		UNIT(UnitKind.COUNT, "1"),
+		KILOGRAM(UnitKind.WEIGHT, "1000"), GRAM(UnitKind.WEIGHT, "1"),
+		MILLIGRAM(UnitKind.WEIGHT, "0.001"),
+		POUND(UnitKind.WEIGHT, "453.59237"), OUNCE(UnitKind.WEIGHT, "28.349523125"),
+		KILOMETER(UnitKind.LENGTH, "1000"), METER(UnitKind.LENGTH, "1"),
+		CENTIMETER(UnitKind.LENGTH, "0.01"), MILLIMETER(UnitKind.LENGTH, "0.001"),
+		YARD(UnitKind.LENGTH, "0.9144"), FOOT(UnitKind.LENGTH, "0.3048"),
+		INCH(UnitKind.LENGTH, "0.0254"),
+		GALLON(UnitKind.VOLUME, "3.785411784"), QUART(UnitKind.VOLUME, "0.946352946"),
+		PINT(UnitKind.VOLUME, "0.473176473"), CUP(UnitKind.VOLUME, "0.2365882365"),
+		FLUID_OUNCE(UnitKind.VOLUME, "0.0295735295625"),
+		LITER(UnitKind.VOLUME, "1"), MILLILITER(UnitKind.VOLUME, "0.001"),
+		SQUARE_INCH(UnitKind.AREA, "0.00064516"), SQUARE_FOOT(UnitKind.AREA, "0.09290304"),
+		SQUARE_METER(UnitKind.AREA, "1");
+
+		final UnitKind kind;
+		final BigDecimal size;
+
+		Unit(UnitKind kind, String size) {
+			this.kind = kind;
+			this.size = new BigDecimal(size);
+		}
+
+		static Unit find(String name) {
+			for (Unit unit : values()) {
+				if (unit.name().equals(name)) {
+					return unit;
+				}
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * A null tare weight is stored and returned as zero.
@@ -61,6 +102,9 @@
 		this.unitTypeSale = unitTypeSale;
 	}
 
+	/**
+	 * The product's own factor, returned as stored. It is independent of convert.
+	 */
 	public BigDecimal getUnitConversion() {
 		return unitConversion;
 	}
@@ -79,29 +123,9 @@
 	public static ArrayList<String> getAllUnits() {
 		if (allUnits == null) {
 			allUnits = new ArrayList<>();
-			allUnits.add("UNIT");
-			allUnits.add("KILOGRAM");
-			allUnits.add("GRAM");
-			allUnits.add("MILLIGRAM");
-			allUnits.add("POUND");
-			allUnits.add("OUNCE");
-			allUnits.add("KILOMETER");
-			allUnits.add("METER");
-			allUnits.add("CENTIMETER");
-			allUnits.add("MILLIMETER");
-			allUnits.add("YARD");
-			allUnits.add("FOOT");
-			allUnits.add("INCH");
-			allUnits.add("GALLON");
-			allUnits.add("QUART");
-			allUnits.add("PINT");
-			allUnits.add("CUP");
-			allUnits.add("FLUID_OUNCE");
-			allUnits.add("LITER");
-			allUnits.add("MILLILITER");
-			allUnits.add("SQUARE_INCH");
-			allUnits.add("SQUARE_FOOT");
-			allUnits.add("SQUARE_METER");
+			for (Unit unit : Unit.values()) {
+				allUnits.add(unit.name());
+			}
 		}
 
 		return allUnits;
@@ -124,6 +148,29 @@
 	}
 
 	/**
+	 * True when both names are recognised and measure the same thing, so convert accepts them.
+	 */
+	public static boolean canConvert(String fromUnit, String toUnit) {
+		Unit from = Unit.find(fromUnit);
+		Unit to = Unit.find(toUnit);
+		return from != null && to != null && from.kind == to.kind;
+	}
+
+	/**
+	 * Converts a quantity between two units, rounded to 16 significant digits. Throws
+	 * IllegalArgumentException for a pair that canConvert rejects.
+	 */
+	public static BigDecimal convert(BigDecimal quantity, String fromUnit, String toUnit) {
+		if (!canConvert(fromUnit, toUnit)) {
+			throw new IllegalArgumentException("Cannot convert " + fromUnit + " to " + toUnit);
+		}
+		BigDecimal converted = quantity.multiply(Unit.valueOf(fromUnit).size)
+				.divide(Unit.valueOf(toUnit).size, MathContext.DECIMAL64);
+		// The division can leave a negative scale, which would print as 1E+3 instead of 1000.
+		return converted.scale() < 0 ? converted.setScale(0) : converted;
+	}
+
+	/**
 	 * Gson runs a no-argument constructor when one exists, so any unit field missing from the JSON
 	 * keeps these defaults.
 	 */
